When the cache policy says no network request is due but the stored object is missing, `getScreenContent` and `getReferenceData` return status 200 with null data. To a caller that looks like success, yet there is nothing to show, and asking again can give the same answer until the policy expires.

Both reads should go to the network whenever nothing is stored, and hand back whatever that fetch produces, failures included. A status 200 answered from the cache must always carry data. Reads that find their stored object, and reads the policy already sends to the network, should behave as they do now.

The two cached reads share one shape. Each builds a `RequestInfo`, asks `shouldMakeRequest` whether the policy calls for a fetch, and then either runs a `RetrofitResultCachedCallExecutor` or reads the stored object with `getCachedObjects`. The weak spot is the second branch. It takes `?.firstOrNull()`, casts the outcome to a nullable type, and wraps it in `ApiResult(statusCode = 200, data = ...)` without looking at whether anything came back. The comments there even say so: a missing entry still produces 200 with null data.

The cause is that one question is made to answer two. `shouldMakeRequest` decides from the cache id and the request info, while the object itself comes from a separate lookup. Nothing in these lines guarantees that the two agree. An entry can probably be removed, or never have been stored, while the policy still considers the request recent. How the base class records a request still has to be checked, but the read should not depend on that agreement in any case.

Take screen content for account 123, screen value intro, type value fix and no transaction reference. The key template renders this as `GET:123/intro/fix?null`. Suppose `shouldMakeRequest` returns false and `getCachedObjects` returns null or an empty collection. Today `content` is null and the caller receives status 200 with null data, with no call made. With the new flow `cachedScreenContent` returns null, `storedOrFetched` runs its lambda, and the caller receives the result of the real fetch.

Now take the same key with an object actually stored. Today the else branch returns it with status 200. In the new flow `cachedScreenContent` returns the same object and `storedOrFetched` wraps it in the same `ApiResult` with status 200, and the lambda never runs. If `shouldMakeRequest` returns true, the stored object is not even looked up, just as today, and the fetch goes ahead. So only the missing entry changes its outcome.

Reference data has the same hole. Its cached branch looks up `REFERENCE_DATA_REQUEST_IDENTIFIER` and wraps whatever it finds. This one can hurt for longer, because the comment beside it describes a 30-minute policy against the 30-second one for screen content. A caller that meets the empty answer could go on meeting it for most of that window. Fixing one read and leaving the other would be odd, so both get the same rule.

The smallest repair would be a second fetch inside each else branch when the lookup gives null. I don't like that, because the executor construction with its mapper, domain class, tag and identifier would then appear twice in each method, and the copies could drift apart. The decision has really become "is there a usable stored object, or not", and it reads better as a single choice with one fetch path per method.

Another option is to keep the branch and return a status other than 200 when nothing is found. That would be more honest than a success with no data, but it leaves the caller to invent a retry, and the retry would land in the same branch while the policy holds. The service already knows how to get the content, so it should get it. Changing `shouldMakeRequest` itself would reach beyond this class, since it belongs to the shared base.

So I split the work in three. `cachedScreenContent` and `cachedReferenceData` each return the stored object, or null when either the policy calls for a fetch or the entry is gone. `storedOrFetched` takes that nullable value and a fetch lambda, and is the one place that builds the 200 answer. Because it does so only behind a `stored != null` check, an empty success from the cache can no longer be written.

I keep the two lookup functions separate instead of folding them into one generic function. They differ in policy object and in result type, and a generic version would need an unchecked cast, a class argument or a reified type parameter to recover the type. The concrete casts to `LoanModificationScreenContent?` and `ReferenceData?` stay as they are. A stored object of another type therefore still fails the cast, as the present comment says, and I don't want to hide such a fault behind a quiet refetch.

`storedOrFetched` is a private inline function, so passing the fetch as a lambda costs no extra object and each method still reads top to bottom. Its type parameter is bounded by `Any`, which keeps the null meaning unambiguous: null is always "nothing stored", never a legitimate value. The fetch blocks sit in the lambdas with the same executor arguments, and the key used for the lookup is still the one passed as `requestIdentifier`, so a refetched object should be stored where the next read looks.

Callers will notice two consequences. A read that used to return at once with null data may now take as long as a network call, and it may come back with whatever failure the fetch reports. Both are right, since the earlier answer claimed a success that never happened. Signatures do not change. The provider that constructs this class hands it out typed as `LoanModificationsService`, so nothing there has to follow.

If the fetch itself fails, nothing more is attempted. The result of `execute` goes straight back, as it already does when the policy asks for a request. There is no loop either, because `storedOrFetched` calls `fetch` at most once per read. Two threads that both find the entry missing may each fetch, which is probably already possible when the policy expires, and I see no reason to add coordination for it here.

Several comments go stale with this and have to move along. The header says the reads otherwise read the stored object back, which omits the fallback. The remarks about a missing entry giving 200 with null data describe exactly what goes away. The new functions carry the explanation instead: what a null from a lookup means, and why a 200 from the cache always has data behind it.

Tests should pin three cases for each read. With the policy satisfied and an object stored, the result is 200 with that object and the API is not called. With the policy satisfied and nothing stored, covering both a null and an empty lookup, the API is called once and its result is returned, including when that result is an error. With the policy calling for a request, the API is called and `getCachedObjects` is not consulted. A further test could clear the entry and read again, expecting data and not an empty success.

@@ -3,8 +3,10 @@
  * arguments into the string path, query and body values the API takes, builds the call, and runs
  * it through a RetrofitCallExecutor with the matching mapper to get an ApiResult of a domain type.
  * Screen content and reference data are the cached reads. They ask BaseService.shouldMakeRequest
- * whether to call the network, let RetrofitResultCachedCallExecutor fetch and store the result
- * under a request identifier, and otherwise read the stored object back. initialize registers the
+ * whether to call the network, and serve the stored object if it says no. If it says yes, or if
+ * nothing turns out to be stored, RetrofitResultCachedCallExecutor fetches the result and stores
+ * it under a request identifier. A cached read therefore never reports success without data just
+ * because its entry is missing. initialize registers the
  * expiry windows for those two cache policies, and the clear methods remove entries under the same
  * identifiers the reads use.
  */
@@ -183,14 +185,9 @@
         val cacheKey =
             screenContentCacheKey(accountId, screenId.value, type, transactionRefNumber)
         val cachePolicyInfo = screenContentCachePolicy
-        val cacheId = cachePolicyInfo.cacheId
-        val requestInfo = RequestInfo(cachePolicyInfo.requestType, cacheKey)
-        // The base class decides from the cache id and request info whether the registered
-        // 30-second policy calls for a network fetch.
-        val shouldRequest = shouldMakeRequest(cacheId, requestInfo)
-        // In the cached branch a missing entry still produces status 200 with null data, and a
-        // stored object of another type would fail the cast.
-        return if (shouldRequest) {
+        // The fetch runs when the policy calls for it and also when the policy would allow a
+        // cached answer but no entry is stored under the key.
+        return storedOrFetched(cachedScreenContent(cacheKey)) {
             val call = loanModificationsApi.getScreenContent(
                 accountId,
                 screenId.value,
@@ -207,11 +204,6 @@
                 requestTag = cachePolicyInfo.requestType,
                 requestIdentifier = cacheKey
             ).execute(call)
-        } else {
-            // Serve the cached copy while the cache policy has not expired
-            val content = getCachedObjects(CacheMapper(), cacheId, requestInfo, cacheKey)
-                ?.firstOrNull() as LoanModificationScreenContent?
-            ApiResult(statusCode = 200, data = content)
         }
     }
 
@@ -309,18 +301,9 @@
     override fun getReferenceData(): ApiResult<ReferenceData> {
         // Reference data is not tied to an account. A single fixed identifier names its only cache
         // entry.
-        val cacheId = referenceDataCachePolicy.cacheId
-        val requestInfo = RequestInfo(
-            requestIdentifier = REFERENCE_DATA_REQUEST_IDENTIFIER,
-            requestType = referenceDataCachePolicy.requestType
-        )
-        val shouldMakeRequest = shouldMakeRequest(
-            cacheId = cacheId, requestInfo = requestInfo
-        )
-
         // The flow follows getScreenContent, but it uses the 30-minute reference data policy and
         // the constant identifier for both storing and reading.
-        return if (shouldMakeRequest) {
+        return storedOrFetched(cachedReferenceData()) {
             val call = loanModificationsApi.getReferenceData()
             RetrofitResultCachedCallExecutor(
                 retrofit = retrofit,
@@ -330,13 +313,6 @@
                 requestTag = referenceDataCachePolicy.requestType,
                 requestIdentifier = REFERENCE_DATA_REQUEST_IDENTIFIER
             ).execute(call)
-        } else {
-            // An absent or expired entry yields status 200 with null data rather than a network
-            // fetch.
-            val cachedReferenceData = getCachedObjects(
-                CacheMapper(), cacheId, requestInfo, REFERENCE_DATA_REQUEST_IDENTIFIER
-            )?.firstOrNull() as ReferenceData?
-            ApiResult(statusCode = 200, data = cachedReferenceData)
         }
     }
 
@@ -359,6 +335,52 @@
         transactionRefNumber: String?
     ) =
         "GET:${accountId}/${screenId}/${type.value}?${transactionRefNumber}"
+
+    /**
+     * Returns the screen content stored under the given key, or null if the policy calls for a
+     * network fetch or nothing is stored. A stored object of another type would fail the cast.
+     */
+    private fun cachedScreenContent(cacheKey: String): LoanModificationScreenContent? {
+        val cacheId = screenContentCachePolicy.cacheId
+        val requestInfo = RequestInfo(screenContentCachePolicy.requestType, cacheKey)
+        if (shouldMakeRequest(cacheId, requestInfo)) {
+            return null
+        }
+        return getCachedObjects(CacheMapper(), cacheId, requestInfo, cacheKey)
+            ?.firstOrNull() as LoanModificationScreenContent?
+    }
+
+    /**
+     * Returns the stored reference data, or null under the same two conditions as
+     * cachedScreenContent.
+     */
+    private fun cachedReferenceData(): ReferenceData? {
+        val cacheId = referenceDataCachePolicy.cacheId
+        val requestInfo = RequestInfo(
+            requestIdentifier = REFERENCE_DATA_REQUEST_IDENTIFIER,
+            requestType = referenceDataCachePolicy.requestType
+        )
+        if (shouldMakeRequest(cacheId = cacheId, requestInfo = requestInfo)) {
+            return null
+        }
+        return getCachedObjects(
+            CacheMapper(), cacheId, requestInfo, REFERENCE_DATA_REQUEST_IDENTIFIER
+        )?.firstOrNull() as ReferenceData?
+    }
+
+    /**
+     * Answers with the stored object if there is one and runs the fetch otherwise. Status 200 is
+     * only built here around a non-null object, so a cached answer always carries data.
+     */
+    private inline fun <T : Any> storedOrFetched(
+        stored: T?,
+        fetch: () -> ApiResult<T>
+    ): ApiResult<T> =
+        if (stored != null) {
+            ApiResult(statusCode = 200, data = stored)
+        } else {
+            fetch()
+        }
 
     /**
      * The policies live in the companion object, so every instance shares the same cache ids and
